When Razorpay reports a successful payment but confirming it with the server fails, the payment screen shows a toast and stays open. Tapping pay then starts a new payment, so someone who has already paid can be charged twice for the same request. In that situation, a pay tap should confirm the payment that already went through, as often as needed, without going to checkout or logging another gateway event. This should still work if the activity is recreated in between. Paying for the first time, and paying again after a cancelled or failed checkout, should work as today.

Razorpay reporting success is not the end of the flow here. onPaymentSuccess receives a payment key and asks viewModel.verifyPayment to confirm it, and the screen finishes with PAYMENT_SUCCESS only when the response has success == true. Otherwise, as the comment in that block says, it only shows a toast and stays on the screen. At that point the activity forgets the payment key, because the key exists only as a parameter of the callback.

The weakness shows on the next tap. onPayClick always calls verifyPayment with the request id, and despite its name that function fetches new checkout options and opens Razorpay. It has no way to know that a payment has just gone through. A user whose connection drops right after paying is therefore led towards a second payment, when all that is missing is the confirmation of the first one.

Take request id 42 and a callback with the key "pay_A1", where the confirmation comes back with success false. Today the screen stays open and the next tap calls verifyPayment(42, paymentInProgress), which leads to a new checkout. With the new behaviour, "pay_A1" is still held in unconfirmedPaymentKey, so the same tap calls confirmPayment and asks the server about "pay_A1" again. If the server accepts it this time, the screen finishes with PAYMENT_SUCCESS, just as it would have done after the first attempt.

The activity therefore has to remember the key, and the confirmation has to be callable from two places. I keep the key in a nullable field next to amount, and I move the confirmation code out of onPaymentSuccess into confirmPayment, which reads that field. Calling onPaymentSuccess directly from the pay button would need less code, but it would make a tap look like a Razorpay callback. Binding the field with ?.let under the name paymentKey lets the rest of the confirmation code stay exactly as it is.

I considered retrying automatically, either in a loop or when the activity is recreated. A loop needs a limit and a delay, and it would keep the user waiting on a connection that may not come back soon. The pay button is already there and the user is likely to tap it after the toast, so giving that tap the right meaning is the smaller step. The toast text stays the same, which means nothing on the screen says that the tap now confirms instead of paying. A dedicated message would need a new string resource, so I leave that for separate work.

The key is stored before the server call starts, not when the call fails. This way it does not matter whether the confirmation ends in a negative response, a missing response or an exception. It also covers recreation while the call is running: the coroutine belongs to lifecycleScope and is cancelled with the old activity, but the key is already in the field when the state is saved. onSaveInstanceState writes it beside the Razorpay options and onCreate reads it back in the same block that recomputes amount. With saved options whose amount is "49900", the recreated activity has 49900.0 and "pay_A1" again, so a tap can confirm the right payment.

I do not clear the key on a negative response. Razorpay has said that the payment succeeded, so success false may only mean that the server has not caught up yet, and dropping the key would bring the second checkout back. The cost is that a payment the server never accepts keeps this screen in confirm mode. The key lives only in this activity and its saved state, so opening the screen afresh starts without one. There is no need to clear it after a confirmed payment either, because the screen finishes then.

Loading needs a small adjustment. Today paymentInProgress is set to true inside the coroutine on the IO dispatcher, so there is a short gap between the call and the indicator. Now that a tap can start the confirmation, I set the flag before the launch so that the indicator reacts to the tap immediately. Two quick taps could at worst confirm the same key twice, which does not open a checkout.

First payments are unaffected. The field is null until onPaymentSuccess delivers a non-null key, so the tap goes to verifyPayment with the same arguments. A cancelled or failed checkout does not reach onPaymentSuccess, so paying again after one also opens checkout as before. The only use of this class that I know of elsewhere is a type check on the current activity, and that does not depend on any of this. One thing still has to be checked: if the view model keeps the order from the initiate call in memory, a confirmation after process death may lack it, although a Razorpay result arriving after recreation probably already has that limit.

A test should make the first confirmation fail, tap pay, and assert that the second confirmation uses the same key and that no new checkout options are requested. A second test should recreate the activity between the failure and the tap and expect the same result. A third should tap pay with no earlier success and check that the normal checkout path still runs.

@@ -4,9 +4,10 @@
  * and shows the Compose screen. A pay tap goes to verifyPayment, which fetches checkout options
  * from the view model on the IO dispatcher and then opens Razorpay checkout on the main thread.
  * Razorpay reports back through onPaymentSuccess or onPaymentError. A success is confirmed with
- * the view model before the screen finishes. The paymentInProgress state drives the screen's
- * loading indicator, and initiatePaymentData is saved across recreation so the amount is still
- * known when the result arrives.
+ * the view model before the screen finishes; if that fails, the next pay tap confirms the same
+ * payment again instead of opening checkout. The paymentInProgress state drives the screen's
+ * loading indicator. initiatePaymentData and unconfirmedPaymentKey are saved across recreation
+ * so the payment can still be confirmed afterwards.
  */
 package `in`.synemex.ui.mandatoryRx.activity
 
@@ -78,6 +79,12 @@
      */
     private var amount: Double? = null
     /**
+     * The key of a payment that Razorpay reported as successful, kept until the server confirms
+     * it and the screen finishes. While it is set, a pay tap confirms this payment again instead
+     * of starting a new one.
+     */
+    private var unconfirmedPaymentKey: String? = null
+    /**
      * Compose state shared with MandatoryRxPaymentScreenUI as its loading flag; it is set during
      * server calls and cleared once checkout opens or a call fails.
      */
@@ -90,6 +97,8 @@
         savedInstanceState?.let {
             initiatePaymentData = it.getParcelable("ExtraRazorPayOptions")
             amount = initiatePaymentData?.amount?.toDoubleOrNull()
+            // A payment that was not confirmed before recreation can still be confirmed by a tap.
+            unconfirmedPaymentKey = it.getString("ExtraUnconfirmedPaymentKey")
         }
         Checkout.preload(this)
         // If the intent has no data, this calls finish, but onCreate still goes on to send the
@@ -113,10 +122,16 @@
                         finish()
                     },
                     onPayClick = {
-                        verifyPayment(
-                            mandatoryRxData?.requestId ?: 0,
-                            paymentInProgress,
-                        )
+                        // A payment that already went through is confirmed again, so the user is
+                        // not taken to checkout for a second one.
+                        if (unconfirmedPaymentKey != null) {
+                            confirmPayment()
+                        } else {
+                            verifyPayment(
+                                mandatoryRxData?.requestId ?: 0,
+                                paymentInProgress,
+                            )
+                        }
                     },
                 )
             }
@@ -391,10 +406,22 @@
     override fun onPaymentSuccess(paymentKey: String?) {
         // A null payment key is ignored: nothing is verified and the screen stays open.
         if (paymentKey != null) {
+            // Stored before the server call, so the key is kept however that call ends.
+            unconfirmedPaymentKey = paymentKey
+            confirmPayment()
+        }
+    }
+
+    /**
+     * Asks the server to confirm the payment held in unconfirmedPaymentKey. Runs after a
+     * successful checkout, and again on each pay tap while the payment is still unconfirmed.
+     */
+    private fun confirmPayment() {
+        unconfirmedPaymentKey?.let { paymentKey ->
+            // Shows loading again while the server confirms the payment.
+            paymentInProgress.value = true
             lifecycleScope.launch(MbDispatchers.ioDispatcher) {
                 try {
-                    // Shows loading again while the server confirms the payment.
-                    paymentInProgress.value = true
                     val response =
                         viewModel.verifyPayment(
                             accessToken = getUserAccessToken(this@MandatoryRxPaymentScreenActivity),
@@ -405,7 +432,8 @@
                     paymentInProgress.value = false
                     withContext(MbDispatchers.mainDispatcher) {
                         // On confirmation, logs success and finishes with ACTION=PAYMENT_SUCCESS.
-                        // Otherwise it only shows a toast and stays on the screen.
+                        // Otherwise it only shows a toast and stays on the screen, where the next
+                        // pay tap confirms the same payment again.
                         if (response?.success == true) {
                             sendPaymentSuccessEvent()
                             setResult(
@@ -441,6 +469,8 @@
         // Saves the latest options so onCreate can restore them and recompute the amount if the
         // activity is recreated during checkout.
         outState.putParcelable("ExtraRazorPayOptions", initiatePaymentData)
+        // Keeps a payment that is not confirmed yet, so recreation does not lead to a second one.
+        outState.putString("ExtraUnconfirmedPaymentKey", unconfirmedPaymentKey)
         super.onSaveInstanceState(outState)
     }
 
